When the user changes the device clock or time zone, the prayer alarm stays pinned to times worked out for the old clock. If such a system broadcast reaches this receiver, it is treated as a prayer alarm: the azan plays and a prayer notification appears at a random moment. These clock and time-zone changes should be handled like boot. The alarm should be scheduled again, with no sound and no notification.

The receiver has only two paths. An action equal to ACTION_BOOT_COMPLETED, compared ignoring case, only calls Global.setPrayerTimesAlarmNew. Every other action is taken as a prayer alarm firing, and a null action is too. That path reads the stored heading and schedules the next alarm. It then creates and starts Global.mPlayer from KEY_AZAN_SOUND and posts a notification. On O and above it uses Global.setOreoPlusNotification, and below O it uses AlarmService. Boot is not the only system event after which the schedule must be rebuilt. Prayer times depend on the local date and time zone. After a manual clock change or a time-zone switch, the alarm already set probably points at the wrong moment. If such a broadcast is delivered here today, it ends up in the alarm path and plays the azan.

I want one small predicate that says whether an action only needs a reschedule. It should cover boot, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and keep the same case-insensitive comparison. A fixed array plus a helper is simpler than chaining three equalsIgnoreCase tests in the if. It also keeps the null check in one place and gives later actions an obvious home. I leave package-replaced out on purpose. It is less clear that an update disturbs the schedule, and I would rather not guess.

The null case matters because the app's test calls onReceive with a bare new Intent(), and Global builds its alarm intent explicitly for this class, probably without an action. The helper returns false for null, so those intents still take the alarm branch exactly as now. For a boot intent the result is unchanged. For an arbitrary unknown action the result is also unchanged: it still plays the azan, just as before. Only the two new actions behave differently.

Here is an example. Take "android.intent.action.TIMEZONE_CHANGED" with KEY_AZAN_SOUND stored as 1. Today the heading is read and the alarm is rescheduled. Then azan_madina is created and started, and a notification is posted. With the new predicate, only Global.setPrayerTimesAlarmNew(context) runs. The player is neither touched nor started, and no notification appears. For new Intent() the action is null. The predicate is false, and the full alarm branch runs as before, including the fallback to azan_short for out-of-range sound values.

I also have to update two comments. The header describes only boot as schedule-only, and the inline comment explains the null action in terms of the old single comparison. Both change with this work. The manifest probably has to list the two new actions in this receiver's intent filter, or they never arrive, and that still has to be checked. Both are on the list of implicit broadcasts that manifest receivers may still get on O and above. A test should send each new action and check that the alarm is rescheduled and no player is started. It should also check that a null action still plays the azan.

@@ -1,5 +1,6 @@
 /*
- * Handles boot-completed broadcasts and prayer alarm broadcasts. On boot it only calls
+ * Handles boot-completed, clock and time-zone change broadcasts, and prayer alarm broadcasts. On
+ * boot, a clock change (TIME_SET) or a time-zone change it only calls
  * Global.setPrayerTimesAlarmNew. Any other action also calls that method, then plays the azan
  * chosen in stored settings through the shared Global.mPlayer. It then posts a notification, on O
  * and above through Global.setOreoPlusNotification and below that through AlarmService, started
@@ -25,9 +26,9 @@
     public void onReceive(Context context, Intent intent) {
         // Only NullPointerException is caught; any other exception propagates out of onReceive.
         try {
-            // A null action skips this test and falls to the alarm branch; the comparison ignores
-            // case.
-            if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+            // A null action is not reschedule-only and falls to the alarm branch; the comparison
+            // ignores case.
+            if (isRescheduleOnlyAction(intent.getAction())) {
 
 
                 Global.setPrayerTimesAlarmNew(context);
@@ -79,4 +80,22 @@
 
         }
     }
+
+    // Actions after which the prayer alarm must be set again but no azan is due. Boot clears the
+    // alarm, and a changed clock or time zone leaves it pointing at the wrong moment.
+    private static final String[] RESCHEDULE_ONLY_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    private static boolean isRescheduleOnlyAction(String action) {
+        if (action == null)
+            return false;
+        for (String candidate : RESCHEDULE_ONLY_ACTIONS) {
+            if (action.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
 }
